On the first step of binding a collar, the Next button is dead until the check mark is ticked. A user who overlooks the check mark taps the gray button and gets no response at all, so the app looks stuck and nothing says what is missing.

A tap on the gray Next should draw the user's eye to the check mark, bringing it into view if necessary. It must not open step two or record the "next" data point. The button therefore has to react to taps while gray. With the box ticked, Next should work as it does today.

The screen guards step two with a check mark. Its state lives in isGouSelect, and selectGou turns that state into visuals: the tick image, the button background and the button's enabled flag. When the box is unticked, selectGou(false) paints Next gray and calls setEnabled(false). That blocks moving on, but it also makes the button silent, because Android does not deliver clicks from a disabled view to its click listener.

That silence is the weakness. Gray says "not yet", but nothing says why. The condition is an icon elsewhere on the screen, and a user reading the tips can easily take it for decoration. Tapping Next is the natural thing to do at that point, and it is the moment when the app knows exactly what is missing, yet the tap is thrown away.

So the button has to hear the tap in both states, which means it can no longer be disabled. I keep it enabled and let the tick decide what the tap does. Ticked, it records the data point and opens step two. Unticked, it points at the check mark. The gray background stays, so the button still looks as if it is waiting for something.

I considered leaving the button disabled and catching the touch another way. A touch listener on the button does not help, since a disabled view skips that one too. Catching the touch on a parent would need a hit test against the button's bounds and some knowledge of the layout, which is far more machinery than the problem deserves.

The next question is where the decision belongs. One listener that asks isGouSelect would work, but the present one is a NoDoubleClickListener, which by its name probably ignores a second click that follows too soon. If the hint went through the same instance, a quick user could tap gray Next, tick the box, tap Next again and have that last tap swallowed. The feature would then create a new dead tap of its own.

I therefore use two listeners and let selectGou install the right one. nextStepListener carries the existing body unchanged: saveOnePoint(1, "next"), then CollarBindStartTwoActivity.naviToAct with detailUrl. It is a single field, so whatever guard it applies carries over when the box is unticked and ticked again, as it does with the one listener today. gouHintListener is a plain View.OnClickListener and only shows the hint. selectGou already sets everything that depends on the tick, so the listener fits there, and initListen no longer sets one for the button. Leaving the old assignment in place would probably overwrite the hint, as initListen most likely runs after the views are set up.

For the hint itself I want no new text. Labels on this screen come from LangComm keys, and a new message would need a key and translations that I cannot assume exist. A short sideways shake of iv_gou needs no words, works in every language and lands on the very thing the user has to touch. A toast would also sit away from the check mark and have to describe where it is.

The shake is a TranslateAnimation driven by a CycleInterpolator. That interpolator follows a sine wave, so with three cycles the icon swings to both sides three times and finishes at offset zero, with no reset needed. The distance is 6 dp multiplied by the display density: 18 pixels at density 3 and 12 pixels at density 2. The whole shake lasts 450 ms, or 150 ms per swing, which is noticeable without making anybody wait. It is a view animation, so it moves only the drawing, and the icon's tappable area stays in place throughout.

With long translations or a small display the check mark might be scrolled off the screen, and shaking something out of sight helps nobody. Before the shake I call requestRectangleOnScreen with the icon's full bounds. That asks any scrolling parent to bring it into view and does nothing if it is already visible or nothing scrolls. Whether this layout scrolls is something to check on a device, but the call is harmless either way.

Take a user who opens the screen and taps Next straight away. Under the present lines selectGou(false) has left the button disabled, the listener never runs, and nothing visible happens. Under the new lines gouHintListener runs and the check mark shakes. No data point is saved and step two does not open, so the gate holds as firmly as before. If the same user then ticks the box and taps Next, selectGou(true) has installed nextStepListener, and the tap saves point 1 with label "next" and passes detailUrl on as it does now.

Several smaller cases matter. If the user ticks the box in the middle of a shake, the icon should settle at once, so selectGou starts with clearAnimation; on the first call nothing is running and this has no effect. Repeated taps on gray Next each start a fresh shake in place of the running one, so they do not pile up. Unticking after ticking reinstalls the hint listener, so Next goes back to pointing rather than navigating.

There is a cost in accessibility. A screen reader has probably been announcing the gray button as disabled, and it will now present it as an ordinary one, while the shake means nothing to somebody who cannot see it. A spoken hint would be the proper answer, but it needs the translated text I am avoiding here, so I leave it as a known limit. The button's text colour also deserves a look on a device, in case its style varies with the enabled state.

For the rest of the program nothing moves. The charge notice screen still starts this one through naviToAct with a detailUrl, and the data point table still finds the page by its class name. The description at the top of the class says that Next is not enabled until the tick is set, and so does the comment on selectGou. Both would become false, so I reword them along with the behaviour.

A test should pin down the gate first: with the box unticked, clicking Next starts no activity, records no data point and leaves an animation on the check mark. After one tap on the check mark, the animation is gone and clicking Next starts step two with the same detailUrl. A second tap on the check mark should bring the hint behaviour back. It is also worth going from gray Next to the tick to Next again without a pause, because that sequence is the reason for keeping the two listeners apart.

@@ -1,5 +1,6 @@
 /*
- * First step of binding a collar: a check mark must be ticked before Next is enabled, and Next
+ * First step of binding a collar: a check mark must be ticked before Next moves on. While it is
+ * unticked, a tap on Next only points the user to the check mark. Once it is ticked, Next
  * opens CollarBindStartTwoActivity with the same detailUrl. The detailUrl extra also acts as a
  * mode flag. When it contains "ok", the step title and a line are hidden; when it is empty or
  * contains "ok", the toolbar shows the step text instead of the add-device title. The screen
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,13 @@
  * 第一步
  */
 public class CollarBindStartFirstActivity extends BaseAddDevicesActivity {
+	/** How far the check mark swings to each side while it is pointed out, in dp. */
+	private static final float GOU_SHAKE_DISTANCE_DP = 6f;
+	/** Number of full swings in one shake. */
+	private static final float GOU_SHAKE_CYCLES = 3f;
+	/** Length of one shake in milliseconds. */
+	private static final long GOU_SHAKE_DURATION_MS = 450L;
+
 	private TextView tv_step_title, tv_problem,tv_tips1,tv_tips2,tv_tips3;
 	private Button btn_next_step;
 	private String detailUrl;
@@ -38,6 +50,31 @@
      * Tracks the check mark; it starts unticked in initViews and flips on each tap.
      */
     private boolean isGouSelect = false;
+
+    /**
+     * Handles Next while the check mark is ticked: moves on to step two.
+     */
+    private final View.OnClickListener nextStepListener = new NoDoubleClickListener() {
+        @Override
+        public void onNoDoubleClick(View v) {
+            // Records a data point with id 1 and label "next" before moving to step two,
+            // forwarding detailUrl unchanged.
+            AppDataPointUtils.saveOnePoint(1, "next");
+            CollarBindStartTwoActivity.naviToAct(CollarBindStartFirstActivity.this, detailUrl);
+        }
+    };
+
+    /**
+     * Handles Next while the check mark is unticked: points out the check mark and stays here.
+     * It is a plain listener of its own, so that a tap on the gray button cannot make
+     * nextStepListener take the next real tap for a double click.
+     */
+    private final View.OnClickListener gouHintListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showGouHint();
+        }
+    };
 
 	public static void naviToAct(Activity context, String detailUrl) {
 		Intent intent = new Intent(context, CollarBindStartFirstActivity.class);
@@ -72,20 +109,41 @@
 	}
 
     /**
-     * True shows ic_gou_select with a blue background and enables Next. False shows
-     * ic_gou_selected with a gray background and disables Next, which blocks moving on until the
-     * box is ticked.
+     * True shows ic_gou_select with a blue background and lets Next move on. False shows
+     * ic_gou_selected with a gray background and makes Next point out the check mark instead,
+     * which blocks moving on until the box is ticked.
      */
     private void selectGou(boolean isSelect) {
+        // The user has found the check mark, so a shake that is still running stops here.
+        iv_gou.clearAnimation();
+        // Next stays enabled in both states: a disabled button ignores taps and could not show
+        // the hint.
+        btn_next_step.setEnabled(true);
         if (isSelect) {
             iv_gou.setImageResource(R.drawable.ic_gou_select);
             btn_next_step.setBackgroundResource(R.drawable.btnbg_blue_light_angle_selected);
-            btn_next_step.setEnabled(true);
+            btn_next_step.setOnClickListener(nextStepListener);
         } else {
             iv_gou.setImageResource(R.drawable.ic_gou_selected);
             btn_next_step.setBackgroundResource(R.drawable.btnbg_gray_angle);
-            btn_next_step.setEnabled(false);
+            btn_next_step.setOnClickListener(gouHintListener);
         }
+    }
+
+    /**
+     * Points the user to the check mark after a tap on Next that cannot move on yet. Any
+     * scrolling parent is asked to bring the check mark into view, then it shakes sideways.
+     */
+    private void showGouHint() {
+        iv_gou.requestRectangleOnScreen(new Rect(0, 0, iv_gou.getWidth(), iv_gou.getHeight()));
+
+        float distance = GOU_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // Follows a sine wave, so the check mark swings both ways and ends where it started.
+        shake.setInterpolator(new CycleInterpolator(GOU_SHAKE_CYCLES));
+        shake.setDuration(GOU_SHAKE_DURATION_MS);
+        // Replaces a shake that is still running, so repeated taps do not pile up.
+        iv_gou.startAnimation(shake);
     }
 
 	@Override
@@ -107,15 +165,7 @@
 
 	@Override
 	protected void initListen() {
-		btn_next_step.setOnClickListener(new NoDoubleClickListener() {
-			@Override
-			public void onNoDoubleClick(View v) {
-				// Records a data point with id 1 and label "next" before moving to step two,
-				// forwarding detailUrl unchanged.
-				AppDataPointUtils.saveOnePoint(1, "next");
-				CollarBindStartTwoActivity.naviToAct(CollarBindStartFirstActivity.this, detailUrl);
-			}
-		});
+		// The listener of btn_next_step depends on the check mark, so selectGou sets it.
 		
 		iv_gou.setOnClickListener(new View.OnClickListener() {
 
